A flag instance can collect determinations about an aggregatable detail, but nothing can be taken off again. Once a detail is marked indeterminate and later turns out to be a measure, the outdated mark stays for good, and code that checks it is misled. Let callers withdraw one or more flags from an instance, in the same fluent style as adding them, and let them ask whether any flag is left afterwards. The shared constants must never change as a result, and adding and testing flags must keep working exactly as today.

The class says it tracks changes in the determination flags, yet the only change it supports is accumulation. For a non-static instance addFlag ends in value |= flag.value, and an or can set bits but never clear them. A determination that was true early on and is later superseded therefore stays in the mask, and isFlag keeps answering true for it, because it returns true whenever any bit overlaps.

This matters because combined masks are really used. I know that RomUtil returns IS_DISTINCTCOUNT.addFlag(IS_MEASURE) when a detail is both, and that it tests the outcome with isFlag(IS_MEASURE). Code that receives such a mask and wants to drop one half of it has nothing to call. It can only start again from a constant and rebuild the rest by hand, which means knowing which other bits were set.

I want the counterpart of addFlag: removeFlag, which takes a flag, clears its bits and returns the resulting flag, so it chains the same way. A general setter for the mask would also do the job, but it would let outside code write arbitrary integers into something that is otherwise built from named flags. A replace operation that swaps one flag for another is too narrow, since it is just a removal followed by an addition, and the fluent return value already allows that in one expression.

The delicate part is the static instances. They are shared by every caller, so clearing a bit in one of them would corrupt it for the whole program. When the receiver is static, removeFlag puts the remaining bits into a new non-static instance and leaves the constant alone. A non-static receiver is changed in place and returned, just as addFlag does at its end. The argument is only read, so it makes no difference whether it is a constant, unless someone passes the receiver itself, in which case the mask simply becomes 0. As the result may be a different object from the receiver, callers have to use the return value, and the comment on isStatic should state that rule more clearly than it does now.

Take a non-static instance whose value is 12, that is IS_DISTINCTCOUNT at 8 plus IS_MEASURE at 4. Today the closest thing to a change is to add IS_MEASURE once more, which leaves 12, and isFlag(IS_MEASURE) stays true. With removeFlag(IS_MEASURE) the value becomes 12 & ~4, which is 8; isFlag(IS_MEASURE) is then false while isFlag(IS_DISTINCTCOUNT) is still true. Calling IS_MEASURE.removeFlag(IS_MEASURE) returns a new instance with value 0, and the constant itself still holds 4.

A removal that has nothing to clear should be harmless. The any-overlap rule of isFlag is exactly the right guard here: if no bit overlaps, the mask cannot change, so the same instance is returned and no needless copy of a constant is made. If only some bits of a combined argument are set, those are cleared and the others are ignored; removing 6 from 12 leaves 8. A null argument returns the receiver untouched, so removal tolerates it quietly.

Removal also makes a mask of 0 an ordinary outcome, and isFlag cannot detect that state, because any value and-ed with 0 gives 0 and the answer is always false. Callers could compare getValue() with 0, but that pushes the bit arithmetic out to them, so I add isEmpty next to isFlag to answer the question directly. I prefer that to a new public constant for the empty state, which would invite identity comparisons that fail for a freshly created instance.

Tests should pin down that removing from a constant leaves its value as it was and returns another object, that removing from a non-static instance returns that same object, and that absent, partly present and null arguments behave as described. One more should remove the last flag and expect isEmpty to be true. The bodies of addFlag and isFlag stay untouched, so existing callers get the results they get now.

@@ -2,6 +2,10 @@
 
 /**
  * Stores current and tracks changes in aggregatability determination flags.
+ * <p>
+ * Flags are collected with {@link #addFlag} and withdrawn with {@link #removeFlag}, e.g. INDETERMINATE once the detail
+ * has been resolved. Both return the resulting flag, which is not necessarily the instance they were called on, so
+ * callers must continue with the returned one.
  */
 public class AggregatableDetailFlag {
     /** Aggregatable detail determination has had error */
@@ -19,7 +23,7 @@
     /** Bitmask */
     private int value;
 
-    /** Is this the static instance? */
+    /** Is this one of the shared static instances? Those are never modified, changing one yields a non-static flag. */
     private boolean isStatic;
     
     /**
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Remove flag from this flag (all bits of the given flag are cleared). Static instances are never modified.
+     * For example, removing IS_MEASURE (4) from a flag with value 12 leaves IS_DISTINCTCOUNT (8).
+     * 
+     * @param flag flag to remove from current, bits that are not set in this flag are ignored
+     * @return the flag, for fluent cascade
+     */
+    public AggregatableDetailFlag removeFlag(
+            AggregatableDetailFlag flag) {
+        // null handling
+        if(flag == null) return this;
+        // no common bits, nothing to clear
+        if (!isFlag(flag)) return this;
+        // if static, return non-static holding the remaining bits
+        if (isStatic) {
+            return new AggregatableDetailFlag( value & ~flag.value, false );
+        }
+        // simply clear bits of non-static instance
+        value &= ~flag.value;
+        return this;
+    }
+
+    /**
      * Is flag set in this flag instance
      * 
      * @param flag the flag to check 
@@ -86,4 +112,14 @@
         // not all; a null argument throws.
         return (getValue() & flag.getValue()) != 0;
     }
+
+    /**
+     * Is there no flag set in this flag instance, e.g. after the last one has been removed
+     * 
+     * @return true if the instance has no flag set
+     */
+    public boolean isEmpty() {
+        // isFlag can not answer this, as it is false for every argument when no bit is set.
+        return value == 0;
+    }
 }
